The time label in the audio popup always reads "elapsed/duration". During a lesson the teacher often wants to know how much of a track is left before the next activity, and working that out from two clock values is awkward on a small popup. Tapping the label should switch it to a countdown, "-remaining/duration", and tapping again should switch back. The switch should take effect at once, even while playback is paused. The mode should also be settable from code. Nothing sent over the socket and nothing reported to the existing listener should change.

Today the label text is built entirely inside refreshProgress. It reads the current position and duration from mAudioPlayer, formats both with stringForTime, passes the elapsed string to listener.onAudioTimeRefresh, and writes now + "/" + all into tvMusicScore. The mShowProgress ticker calls it roughly once a second while the player is started. So the only form the label can ever take is elapsed over total. There is no way to show a countdown, and tvMusicScore has no click handling at all.

The need is small and belongs to this popup's own job, which is showing and controlling the shared playback. A remaining-time display is the usual companion to an elapsed display, and the label is the obvious thing to tap. The class already has toggle-like state for the owner and student switches. Those are driven by the server through setOwnerSelect and setStudentSelect, but the display mode is purely local presentation. So the tap should flip a local flag and redraw, and it should never go through GlobalManager.socket.

The first design question is where the formatting should live. refreshProgress currently does two jobs: it samples the player and it renders the text. If the tap handler simply called refreshProgress, it would also fire listener.onAudioTimeRefresh on every tap, which is a side effect callers do not expect. It would also query mAudioPlayer at a moment when the player may be stopped or not prepared. I therefore split the rendering into a private updateScoreText. It works only from the values the last tick saw, which I keep in two new fields, lastPosition and lastDuration. refreshProgress stores the sampled values, reports the elapsed string to the listener exactly as before, and then calls updateScoreText. The listener keeps receiving stringForTime(position), whatever the label shows. The caller's onAudioTimeRefresh implementation therefore sees no difference.

The cached values start at -1 to mean "no tick has run yet". That matters for the tap. Before the first onStart the label still holds whatever the layout put there. Redrawing it from nothing would overwrite it with a made-up "00:00/00:00". So setShowRemaining only redraws when tvMusicScore exists and lastPosition is at least 0. Otherwise it just records the choice, and the first tick applies it. The same guard makes it safe to call setShowRemaining before init, when tvMusicScore is still null. It also guarantees that mFormatBuilder and mFormatter exist whenever updateScoreText runs, because a tick can only have happened after init built them.

I considered having the tap handler read mAudioPlayer directly instead of caching. The cache is better for a specific reason. When the user pauses, the ticker stops re-posting because mAudioPlayer.isStart() becomes false. The label then freezes on the last tick's values. Redrawing from those same cached values keeps the elapsed and remaining forms consistent with each other. If I sampled the player again, the numbers could jump when nothing else on screen has moved.

For the countdown itself, the remaining time is lastDuration minus lastPosition, clamped at 0 with Math.max, and prefixed with "-". The clamp covers the last tick landing slightly past the reported duration. Without it, stringForTime would be fed a negative number and produce odd output such as "-00:-1". When the duration is 0 or less, which is likely before the stream knows its length, there is nothing meaningful to count down from. In that case updateScoreText falls back to the elapsed form even in remaining mode. The total on the right is always stringForTime(lastDuration), as it is today.

Some worked values. With the player at 65000 ms of a 200000 ms track, the present lines write "01:05/03:20". With the new lines in the default mode the label is the same "01:05/03:20". In remaining mode, 200000 − 65000 = 135000 ms, which is 135 s, so 2 minutes and 15 seconds. The label reads "-02:15/03:20".

For a long track at 3725000 ms of 4000000 ms, elapsed mode gives "1:02:05/1:06:40". The remaining time is 275000 ms, which is 275 s, and that shows as "-04:35/1:06:40". stringForTime's existing rule of dropping the hour field when it is zero applies separately to each side, and that is fine.

Calling stringForTime twice within one render is safe even though it shares mFormatBuilder. Each call clears the builder with setLength(0) and returns a fresh String from toString(), so the first result is not corrupted by the second. This is the same pattern refreshProgress already relies on when it formats now and then all.

I also want the mode reachable from code, not only by tapping. OnLineClassActivity could then restore a preference or set a default per lesson type. So I add public setShowRemaining(boolean) and isShowRemaining(). Existing callers construct the popup, call setAudioList, setListener, setOwnerSelect and setStudentSelect. None of those signatures or behaviours change, and the default stays false, so the label keeps looking exactly as it does today unless someone taps it or calls the setter. I deliberately do not persist the choice through SharedPreferencesHelper. That would introduce a new stored key, and the only use the file makes of that helper is reading the two uids.

The click listener on tvMusicScore goes into initView next to the other view listeners and just calls setShowRemaining(!showRemaining). Routing the tap through the public setter keeps a single code path for the flag and the redraw. The class header comment describes the label as "position/duration" and says the ticker reports the position. I extend it to mention the tap, the countdown form, that nothing goes over the socket, and that the listener still gets the elapsed position. That keeps the comment true.

Edge cases to check are as follows. A tap before any playback only flips the flag and leaves the layout text alone. A tap while paused redraws immediately from the frozen values. A tap during playback redraws at once, and the next tick re-renders in the new mode, so there is no flicker between forms. A duration that is unknown or non-positive shows elapsed time even in remaining mode. A position beyond the duration shows "-00:00". The ticker's delay computation still uses the position that refreshProgress returns, so tick alignment to whole seconds is unaffected.

A test should pin down several things. The default text stays "mm:ss/mm:ss" in elapsed form. After setShowRemaining(true) with cached values 65000 and 200000, the label is "-02:15/03:20". With a duration of 0 the label stays in elapsed form. onAudioTimeRefresh receives "01:05" in both modes. setShowRemaining called before init does not throw, and it takes effect on the first tick.

@@ -2,8 +2,10 @@
  * Side-attached popup that controls audio playback shared over GlobalManager.socket. Its buttons
  * and list items send socket commands instead of driving mAudioPlayer directly. The player's
  * listener updates the play/pause icon and, on start, launches a ticker that writes
- * "position/duration" into tvMusicScore about once a second. The same ticker reports the position
- * to AudioCustomListener. The owner and student toggles only change their look when the caller
+ * "position/duration" into tvMusicScore about once a second. Tapping tvMusicScore switches the
+ * first part to the time remaining, shown as "-remaining/duration", and tapping again switches
+ * back; this stays local and sends nothing over the socket. The same ticker reports the elapsed
+ * position to AudioCustomListener. The owner and student toggles only change their look when the caller
  * invokes setOwnerSelect or setStudentSelect, which also notify the listener. init must run before
  * those setters and the ticker, since it binds the views and creates the formatter.
  */
@@ -49,6 +51,13 @@
     private HttpAudioPlayer mAudioPlayer;
     private String teacherUid;
     private String studentUid;
+    // Whether tvMusicScore shows the time left instead of the time played; toggled by tapping the
+    // label or by setShowRemaining.
+    private boolean showRemaining = false;
+    // Last values read by refreshProgress, kept so the label can be redrawn without asking the
+    // player again; -1 means no tick has run yet.
+    private int lastPosition = -1;
+    private int lastDuration = -1;
 
     public AudioCustomPop(Context context, HttpAudioPlayer mAudioPlayer) {
         super(context);
@@ -165,6 +174,10 @@
             // Asks to seek to the current position plus 10 000 ms.
             GlobalManager.socket.audioForWard(mAudioPlayer.getCurrentPosition() + 10000);
         });
+        tvMusicScore.setOnClickListener(view -> {
+            // Flips between elapsed and remaining time locally; nothing is sent over the socket.
+            setShowRemaining(!showRemaining);
+        });
 
     }
 
@@ -184,6 +197,22 @@
         // Before init only the list is stored, and init's own initData uses it; afterwards a new
         // adapter is built and set.
         if (rvAudio != null) initData();
+    }
+
+    /**
+     * Chooses whether tvMusicScore shows "elapsed/duration" (false, the default) or
+     * "-remaining/duration" (true). May be called before init; the choice then applies from the
+     * first tick. onAudioTimeRefresh keeps reporting the elapsed time either way.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Redraw from the last tick so the change shows at once, even while paused or stopped when
+        // the ticker is not running. Before the first tick the layout text is left alone.
+        if (tvMusicScore != null && lastPosition >= 0) updateScoreText();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     /**
@@ -219,10 +248,11 @@
     private int refreshProgress() {
         int position = mAudioPlayer.getCurrentPosition();
         int duration = mAudioPlayer.getDuration();
-        String now = stringForTime(position);
-        if (listener != null) listener.onAudioTimeRefresh(now);
-        String all = stringForTime(duration);
-        tvMusicScore.setText(now + "/" + all);
+        lastPosition = position;
+        lastDuration = duration;
+        // The listener always gets the elapsed time, whatever the label shows.
+        if (listener != null) listener.onAudioTimeRefresh(stringForTime(position));
+        updateScoreText();
         return position;
     }
 
@@ -242,6 +272,23 @@
     private Formatter mFormatter;
 
     /**
+     * Writes lastPosition and lastDuration into tvMusicScore in the current mode. Remaining time is
+     * duration minus position, clamped at 0 and prefixed with "-": at 65000 of 200000 ms it shows
+     * "-02:15/03:20". When the duration is not known yet (0 or less) there is nothing to count down
+     * from, so the elapsed form is used.
+     */
+    private void updateScoreText() {
+        String all = stringForTime(lastDuration);
+        String shown;
+        if (showRemaining && lastDuration > 0) {
+            shown = "-" + stringForTime(Math.max(0, lastDuration - lastPosition));
+        } else {
+            shown = stringForTime(lastPosition);
+        }
+        tvMusicScore.setText(shown + "/" + all);
+    }
+
+    /**
      * Worked example: 3725000 ms gives 3725 s, so 1 hour, 2 minutes and 5 seconds, shown as
      * "1:02:05"; 65000 ms has no hours and gives "01:05".
      */
